The stream tests never check which address the status lookup actually asks for. The live stream test only shows it indirectly, because its server answers nothing but /7.html. The unanswered-server test answers every path and counts requests, so a lookup that went somewhere else would still pass. The test servers should note the path of each request they handle. Both stream tests should then state directly that the lookup asked only for /7.html, so a change to the status address fails a test plainly instead of passing quietly.

Two tests in this class start a loopback HttpServer through the `server` helper and point a one-item playlist at it through `startWithStream`. In the live stream test the server's only context is "/7.html". The comment in `startWithStream` reasons that because the dialog shows the parsed status, the lookup must have gone to /7.html. In the unanswered-server test the context is "/", so every path reaches the handler. That handler bumps an `AtomicInteger` and closes the exchange. The test then checks that the count is positive and that a second lookup leaves it unchanged. Nothing in either test names the path the app really requested.

That leaves a gap. In the unanswered test a request to any path counts as an attempt, and a request to a wrong path still produces the "Radio|-|-|-|-|Live radio" text. That test would pass whatever address the app built. The live stream test pins the path only by inference: a wrong path gets a 404, the status is missing, and `shown()` no longer matches. The failure would then read as a text mismatch rather than as "the lookup asked for the wrong page".

I want the recording to live in the `server` helper rather than in each handler. The helper gains a list argument and wraps the caller's handler so that `exchange.getRequestURI().getPath()` is added before the real handler runs. Requests arrive on the server's own threads, so the tests pass a `Collections.synchronizedList`. The checking helper iterates inside `synchronized (requests)`, as a synchronized list requires. Only requests that reach the context are noted; a 404 from elsewhere never touches the wrapper. That is fine for the "/" server, and for the "/7.html" server it means an empty list would flag a lookup that went elsewhere.

The other option is to keep per-test counters and add a path check inside each lambda. That spreads the same bookkeeping over both tests. It would also put assertions on a server thread, where a failure would not fail the test. Recording in the helper and asserting on the test thread avoids both problems.

With the list in place, the unanswered test no longer needs its `AtomicInteger`. `requests.size()` carries exactly the same count, and the handler shrinks to closing the exchange. The existing checks stay as they are, only reading the size instead of the counter: the first count must be positive and the count after the second lookup must equal it. On top of that, every noted path must equal "/7.html". Since that server answers every path, this is the assertion that was missing. The `AtomicInteger` import goes and `ArrayList`, `Collections` and `List` come in.

Take the live stream test as an example. Today the app requests /7.html and the status text matches. Under the new lines the list then holds one or more "/7.html" entries and the new assertion passes. Now suppose the app asked for /status instead. Today the unanswered test still sees a positive count, an unchanged count and the item-only text, so it passes. Under the new lines the noted path "/status" fails the equality check against "/7.html". The live stream test fails too, because the status is missing and the text comparison trips before the non-empty check is reached. I am assuming the status lookup is the only request the info dialog sends. The stream itself is probably not opened just to show info, but that is an inference. If a fallback request to another path ever appears, this assertion is where it would show up.

The comment in `startWithStream` becomes partly false: it says the first stream test shows the path only through the single context it answers. It now says the path is checked through what the test servers note. The helper's doc comment also mentions the new recording.

I assert on the live stream test right after the first `shown()` comparison, before the server is stopped. That way the check covers the request that produced the status. The recreation part keeps its existing reasoning about the stopped server. I do not assert an exact request count there, since a single lookup might legitimately retry. "Non-empty and all /7.html" is as strict as the code supports.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Track info from the context menu. The extra instrumented package only gives these tests a sandbox
@@ -127,7 +129,8 @@
 
     @Test
     public void liveStreamListsItsServersStatusAndKeepsItOnRecreation() throws IOException {
-        HttpServer server = server("/7.html", exchange -> {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server("/7.html", requests, exchange -> {
             // The body has six numbers and then the title: listeners 12, online 1, peak 40,
             // maximum 100, unique 9, bitrate 128.
             byte[] page = "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>".getBytes("UTF-8");
@@ -143,6 +146,8 @@
         String status = "Radio" + NL + NL + "Artist - Song, Live|-|-|-|Online" + NL + "Listeners: 12 (9 unique)" + NL
                 + "Peak listeners: 40" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps|Live radio";
         assertEquals(status, shown());
+        // The status came from requests for /7.html and nothing else reached the server.
+        assertStatusRequests(requests);
         // The server is stopped before the recreation, so the same status afterwards cannot come
         // from a new request, even though a new dialog object is shown.
         server.stop(0);
@@ -155,25 +160,25 @@
 
     @Test
     public void unansweredServerShowsTheItemAndIsNotAskedAgain() throws IOException {
-        AtomicInteger asked = new AtomicInteger();
-        // The handler counts each request and closes it without sending a response.
-        HttpServer server = server("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.close();
-        });
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The server notes each request's path and the handler closes it without sending a
+        // response.
+        HttpServer server = server("/", requests, exchange -> exchange.close());
         AppHost host = startWithStream(server);
         askInfo(host, 0);
         host.settle();
         // Without any status only the item's title and description are shown.
         assertEquals("Radio|-|-|-|-|Live radio", shown());
-        int first = asked.get();
+        int first = requests.size();
         assertTrue(first > 0);
+        // This server answers any path, yet the lookup still asked only for the status page.
+        assertStatusRequests(requests);
         ShadowDialog.getLatestDialog().dismiss();
         askInfo(host, 0);
         host.settle();
         assertEquals("Radio|-|-|-|-|Live radio", shown());
         // The second lookup must not contact the server again: the request count is unchanged.
-        assertEquals(first, asked.get());
+        assertEquals(first, requests.size());
         server.stop(0);
     }
 
@@ -194,19 +199,34 @@
         assertSame(MetadataResult.empty(), MetadataResult.parse("<html>Not found</html>"));
     }
 
-    /** A server on loopback answering only under path (404 elsewhere). */
-    private static HttpServer server(String path, HttpHandler handler) throws IOException {
+    /**
+     * A server on loopback answering only under path (404 elsewhere), noting in requests the path of
+     * every request that reaches handler.
+     */
+    private static HttpServer server(String path, List<String> requests, HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         return server;
     }
 
+    /** At least one request was noted, and every noted request was for the status page /7.html. */
+    private static void assertStatusRequests(List<String> requests) {
+        synchronized (requests) {
+            assertFalse(requests.isEmpty());
+            for (String requested : requests) {
+                assertEquals("/7.html", requested);
+            }
+        }
+    }
+
     private static AppHost startWithStream(HttpServer server) {
-        // The stream URL uses the server's chosen port; the first stream test shows the status
-        // lookup goes to /7.html on that same host and port, since that is the only path its
-        // server answers.
+        // The stream URL uses the server's chosen port; the status lookup goes to /7.html on that
+        // same host and port, which the stream tests check through the paths their servers note.
         AppHost.writePlaylist(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
                 new String[]{"Radio"}, new String[]{"Live radio"}, new String[]{"live_stream"});
         return AppHost.start();
